The momentum percent line can only be drawn raw. Every bar compares one close with the close a fixed number of bars earlier, so a single odd bar makes the line jump, and nothing lets a caller calm it. Let callers ask for the line to be averaged over a chosen number of bars through setSmoothing(int), applied at the next calculation. Bars without enough history must stay blank, and the title should show the smoothing length when it is in use. Values below 1 mean no smoothing. Without the call, line and title stay as today.

The indicator has one knob, period, read from the first entry of params. The formula in the data comment is percent = (curPrice - prePrice) / prePrice * 100, and the result goes straight to setRawData. Each plotted value therefore depends on exactly two prices, and an outlier shows up twice: once when it is the current price and again period bars later when it is the reference. Raising period does not cure that, because it changes which question the line answers and not how noisy the answer is.

What is missing is an average over the percent values themselves. I want a simple moving average with a length the caller picks, where a length of 1 is the line as it is drawn now. A simple average is the easiest to explain in a title and to check by hand. An exponential one would need a decision about its seed value, and its first bars would depend on that choice.

The obvious place to read the length from is a second entry in params, next to the period. I decide against it. Those values probably come from saved chart settings, and I would have to know that no existing node already carries a second number with another meaning. Reading one could silently change charts people already have. A setter on the indicator leaves the stored format alone, and a settings screen can be wired to it later.

The program creates this class with the four-argument constructor and also hands an instance of it to SignalLineIndicator. Both keep working because the constructor signature does not move and the new field starts at 1. The signal line probably works from this indicator's computed data, in which case it would follow the smoothed line once smoothing is on. That seems the sensible outcome, but it still has to be checked against that class.

The title has to change along with the line, otherwise two charts with different lengths look the same. Today it appends the period in brackets, so a period of 12 gives [12]. With a smoothing of 3 it becomes [12,3], and with no smoothing it stays [12]. I build it in addDataFormat, where the period suffix already is, and have the setter call that method so the text is refreshed at once. The line itself only follows at the next calculate, which the method comment has to say plainly.

The field initialiser matters a little here. Java assigns it before the body of this class's constructor runs, so the title built during construction sees 1 and not 0. Even if it did see 0, the title test is for a length greater than 1, so the suffix would still come out in its present form. Calling initialize again re-reads the period and rebuilds the title without touching the smoothing, so a caller's choice survives a change of parameters.

The delicate part is the marker. Bars with an index below period hold -1E20 in place of a percentage. If an average took one of those in, the result would be a huge negative number that is neither the marker nor a real value, and it would probably wreck the scale of the chart. So a smoothed bar may only exist when its whole window lies at or after index period. The first such bar is period + smoothing - 1, and everything before it carries the marker.

Take closes 100, 100, 110, 120, 99 with a period of 2. The present code gives the marker for the first two bars, then 10, 20 and -10. With a smoothing of 2 the third bar becomes a marker as well, because its window would reach back into the blank stretch, and the last two bars become 15 and 5. Careless averaging at the third bar would have given about -5E19. With the smoothing left at 1 the output is still marker, marker, 10, 20, -10.

I write the history test as i - period < smoothing - 1 and not as a comparison with period + smoothing - 1. The two mean the same for ordinary lengths, but the sum can overflow if someone passes an enormous smoothing, and then the test would let bars through whose window starts before the array. In the form I use, a length longer than the data simply yields markers everywhere, which is the honest answer when there is not enough history.

A running sum would be cheaper than adding up each window afresh, but it has a flaw here. By the formula, a reference price of zero gives an infinite or undefined percentage, and once such a value enters a running sum, subtracting it later leaves NaN for all the bars that follow. Summing each window separately confines the damage to the windows that contain the bad bar. Lengths are likely to be small, so the extra additions should not matter. I leave the zero price itself as it is, since that is a different question from smoothing.

The average has to go into a new array. Overwriting percentArr from left to right would feed already averaged values into later windows and turn the result into something else. When the length is 1 I skip the helper altogether, so the default path hands over the very array it hands over now, with no rounding introduced by a sum and a division. Since two places now write the marker, I give it a private constant so they cannot drift apart.

For a length below 1 I fall back to 1 and throw nothing. Zero is a natural way for a caller to say that smoothing is off, and a negative length has no useful reading. The remaining upkeep is in the comments: the header says that the first period bars are left at the marker, which is only the whole truth without smoothing, so it needs the longer rule, and the function list and the data description should mention the new step.

A test should pin down the default first: the five closes above give 10, 20 and -10 after two markers, under a title ending in [2]. With a length of 2 it should expect three markers, then 15 and 5 within a small tolerance, and a title ending in [2,2]. Lengths of 0 and -1 should match the default exactly, and a length of 10 on five bars should give only markers. One more case should call the setter after a calculation and check that the new values appear once calculate runs again.

@@ -1,6 +1,8 @@
 /*
  * Computes the percent change of the close series (raw data column 3) against the value period
- * bars earlier, leaving the first period bars at the -1E20 marker. initialize takes period from
+ * bars earlier, leaving the first period bars at the -1E20 marker. With setSmoothing above 1 the
+ * percent values are averaged over that many bars, and the first period + smoothing - 1 bars
+ * hold the marker, so no average ever takes a marker in. initialize takes period from
  * params and builds the title after the constructor has loaded dataText. Each early exit in
  * calculate clears the unit data before returning.
  */
@@ -25,11 +27,16 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数setSmoothing：设置平滑周期
+ * 7. 函数smoothPercent：对百分比数据做移动平均
  ****************************************************************************/
 
 public class MomentumPercent extends LineIndicator
 {
+	private static final double NO_VALUE = -1E20; //无数据标记
+
 	private int period; //时期参数
+	private int smoothing = 1; //平滑周期，1表示不平滑
 
 	public MomentumPercent(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
@@ -48,10 +55,18 @@
 		数据说明：
 			percent = (curPrice - prePrice) / prePrice * 100
 			prePrice = period个周期前的curPrice
+			smoothing > 1 时，显示最近smoothing个percent的平均值
 		*/
 
 		String title = dataText.get(0);
-		title += "[" + period + "]";
+		if (smoothing > 1)
+		{
+			title += "[" + period + "," + smoothing + "]";
+		}
+		else
+		{
+			title += "[" + period + "]";
+		}
 		
 		//标题数据
 		ArrayList<ChartTitle> ctList = new ArrayList<ChartTitle>();
@@ -65,6 +80,22 @@
 	protected void initialize()
 	{
 		period = params.get(0).intValue();
+		addDataFormat();
+	}
+
+	/**
+	 * Sets how many bars the percent line is averaged over. 1 draws the plain line, and any
+	 * smaller value is taken as 1. The title changes at once, the line with the next calculate.
+	 *
+	 * @param smoothing number of percent values in each average
+	 */
+	public void setSmoothing(int smoothing)
+	{
+		if (smoothing < 1)
+		{
+			smoothing = 1;
+		}
+		this.smoothing = smoothing;
 		addDataFormat();
 	}
 
@@ -107,7 +138,7 @@
 			// Bars with fewer than period predecessors have no reference price.
 			if (i < period)
 			{
-				percentArr[i] = -1E20;
+				percentArr[i] = NO_VALUE;
 				continue;
 			}
 			
@@ -117,7 +148,39 @@
 			percentArr[i] *= 100;
 		}
 		
+		if (smoothing > 1)
+		{
+			percentArr = smoothPercent(percentArr);
+		}
+
 		indicatorData.setRawData(percentArr);
+	}
+
+	/**
+	 * Returns the simple moving average of percentArr over smoothing bars in a new array.
+	 */
+	private double[] smoothPercent(double[] percentArr)
+	{
+		double[] smoothArr = new double[percentArr.length];
+		for (int i = 0; i < percentArr.length; i++)
+		{
+			// The window must not reach back into the first period bars, which hold no percent.
+			if (i - period < smoothing - 1)
+			{
+				smoothArr[i] = NO_VALUE;
+				continue;
+			}
+
+			// Each window is summed afresh: in a running sum one infinite percent (reference
+			// price 0) would spoil every later bar.
+			double sum = 0;
+			for (int j = i - smoothing + 1; j <= i; j++)
+			{
+				sum += percentArr[j];
+			}
+			smoothArr[i] = sum / smoothing;
+		}
+		return smoothArr;
 	}
 
 
